The live TV rail breaks as soon as the channel feed carries an order value that is not a plain integer. Examples are a blank string, padding spaces, "12.0" or free text. Rebuilding the live list then throws part-way through and the TV guide entry is never added. Very large or very negative orders can also sort the wrong way round. Any order the feed sends should produce a usable, correctly sorted live list. Unreadable or missing orders should sort as the existing default does, the guide entry should stay last, and valid orders should keep their present ordering.

Today the order of a channel lives only as the raw string from the feed. parseChannelData copies result.getOrder() straight into channel.order and substitutes "300" only when the value is null. The comment beside that substitution says it exists so compareByOrder can parse every entry. That guarantee is weaker than it sounds, because it covers null and nothing else. An empty string, " 5", "12.0" or any free text passes through unchanged.

The parsing happens late, inside the comparator. compareByOrder calls Integer.parseInt on both strings each time the sort compares two channels. So the first malformed value anywhere in the live list throws NumberFormatException out of Collections.sort, and that exception leaves initializeLiveChannelsWithOrder before the blank trailing entry is appended. By then liveChannels has already been cleared and refilled, so the rail is left holding a list in whatever state the sort reached, with no guide link at the end. The exception also propagates to the start-up use case, which calls parseChannelData and then initializeLiveChannelsWithOrder back to back.

Here is a concrete case. Say config names A, B and C, and their feed orders are "12", "5" and "n/a". Today the sort reaches a comparison involving C, parseInt("n/a") throws, and the live list never gets its blank entry. With the new approach, C reads as the default 300. The list comes out as B (5), A (12), C (300), followed by the blank guide entry.

There is a second, quieter flaw in the comparator: it subtracts one parsed integer from the other. For orders like "-2000000000" and "2000000000", the true difference of -4000000000 does not fit in an int. It wraps to 294967296, a positive number, so the comparator claims the negative order is the larger one. Real feeds probably never send such numbers. Still, a comparator that can be wrong for legal inputs is worth fixing while I am in here, and Integer.compare has no such failure.

The fix I want is to work out the numeric order once, when the feed is parsed, and make the sort read only that number. I am adding an int orderValue field to SkyGoChannel next to the existing order string. parseChannelData fills it by calling a new private static helper, parseOrder, on the string it has just stored. compareByOrder becomes Integer.compare(s1.orderValue, s2.orderValue). With no parsing left in the comparator, nothing in the sort can throw, whatever the feed contained.

I am deliberately keeping the order string as it is, including the raw malformed value when the feed sends one. Replacing a bad value with "300" in the string as well would be a second, unasked-for change to stored data. Nothing in the sort needs it, and keeping the raw text means anyone inspecting a channel still sees what the feed actually said.

I considered leaving parsing in the comparator and just wrapping it in a try/catch. That is the smaller change the current code invites, but I do not like it. The comparator runs many times per sort, so every malformed entry would be re-parsed and would re-fail on every comparison it took part in. Parsing once up front is cheaper and easier to reason about. It also keeps the fallback rule in one named place rather than hidden inside a lambda.

parseOrder handles cases in a fixed sequence. Null gives the default. Everything else is trimmed first, and an empty result gives the default too. Next it tries Integer.parseInt on the trimmed text, which also accepts a leading plus or minus. If that fails, it tries Double.parseDouble, and it accepts the result only if it is finite, not NaN, a whole number, and inside the int range. That lets "12.0" count as 12, while "12.5", "Infinity", "NaN" and "1e20" fall back to the default. Anything that neither parser accepts, such as "n/a", also gets the default. A single Log.w line records the unreadable value, using TAG as the rest of the class does.

For the default itself, I am introducing a DEFAULT_CHANNEL_ORDER constant of 300 so the number has one definition. The null branch in parseChannelData now sets channel.order to String.valueOf(DEFAULT_CHANNEL_ORDER), which is still exactly "300". The blank trailing entry in initializeLiveChannelsWithOrder gets the same string plus orderValue set to the constant. Setting orderValue on that entry does not affect its position, because it is appended after sorting and never compared. I am setting it anyway so the entry is internally consistent. I am also adjusting its comment, which currently says only order is set.

initializeLiveChannelsWithOrder builds fresh SkyGoChannel objects for the live list, copying fields one by one. The new field has to be copied there as well. Otherwise every live entry would carry orderValue 0 and the sort would collapse into config order. This is the easiest thing to miss, and it is the one a test most needs to catch.

Ordering among valid inputs is unchanged. For any two orders that parse as ints and whose difference fits in an int, Integer.compare and subtraction agree on the sign. Collections.sort is still stable, so channels with equal orders keep config order. That now includes channels that fell back to 300 and channels whose feed order really is "300", which sit together in config order. The guide entry is still last, and its null ID still means the live logo lookup never matches it.

Nothing callers rely on changes. getLiveChannelsListOrdered still returns the same list object, and liveChannels is still cleared and refilled in place, so the adapter that keeps the reference still sees rebuilds. The SkyGoChannel fields callers use, skyGOChannelID in particular, keep their names. The new field is package-private like the others. The lookups by ID and title never look at order, so they are unaffected.

Several comments need mending to stay true. The one on compareByOrder describes string parsing and warns that a non-numeric order throws. After this change neither is true, so I am rewriting it around Integer.compare and the precomputed value. The comment on the null branch in parseChannelData no longer explains the real reason for 300, so it changes too.

A test should build a feed with orders "12", "5", "n/a", " 7 ", "12.0", "12.5" and one null. With config listing all of those channels, it should assert that initializeLiveChannelsWithOrder does not throw. It should also check the resulting order: " 7 " sorts as 7; the "12" channel and the "12.0" channel sit together in config order; the "n/a", "12.5" and null channels sit at 300 in config order; and the blank entry is last. A second test should feed orders "-2000000000" and "2000000000" and check that the negative one comes first. Because parseOrder is private and the config comes from SkyConfigManager, these tests probably need that config populated before the call. A third check should confirm that each channel's order string still holds the raw feed value, except for "300" in the null case.

@@ -34,6 +34,12 @@
     private static VODChannelManager instance = null;
     private static final String TAG = "VODChannelManager";
     /**
+     * Order used for a channel whose feed entry has no order, or one that cannot be read as a
+     * whole number. Such channels sort after the usual low numbers instead of failing the live
+     * list sort.
+     */
+    private static final int DEFAULT_CHANNEL_ORDER = 300;
+    /**
      * Null until parseChannelData runs; getAllDistinctChannelNames and
      * getChannelNamesByChannelNumbers iterate it directly, so they require that call first.
      */
@@ -68,9 +74,12 @@
             if (result.getOrder() != null ) {
                 channel.order = result.getOrder();
             } else {
-                // A missing order gets "300" so compareByOrder can still parse every entry.
-                channel.order = "300";
-            }
+                // A missing order gets "300", the same value a malformed order sorts by.
+                channel.order = String.valueOf(DEFAULT_CHANNEL_ORDER);
+            }
+            // The numeric order is worked out once here; compareByOrder only reads it, so an
+            // unreadable order can no longer throw out of the live list sort.
+            channel.orderValue = parseOrder(channel.order);
             // Channel logo and live logo come from separate thumbnail lists, each matched by its
             // own asset type.
             channel.logoUrl = findMediaUrl(result.getMediaThumbnails(), "SkyGOChannelLogo");
@@ -104,6 +113,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a feed order as a whole number. Surrounding whitespace is ignored, and a whole number
+     * written with a zero decimal part, such as "12.0", counts as 12. Null, blank, non-numeric,
+     * fractional, non-finite and out-of-range values all give DEFAULT_CHANNEL_ORDER.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return DEFAULT_CHANNEL_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHANNEL_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Not numeric at all; use the default below.
+        }
+        Log.w(TAG, "Unreadable channel order \"" + order + "\", using " + DEFAULT_CHANNEL_ORDER);
+        return DEFAULT_CHANNEL_ORDER;
     }
 
 
@@ -232,6 +273,7 @@
                         newChannel.description = channel.description;
                         newChannel.skyGOChannelID = channel.skyGOChannelID;
                         newChannel.order = channel.order;
+                        newChannel.orderValue = channel.orderValue;
                         newChannel.logoUrl = channel.logoUrl;
                         newChannel.liveLogoUrl = channel.liveLogoUrl;
                         liveChannels.add(newChannel);
@@ -242,21 +284,24 @@
         //Sorting list based on Order Number
         Collections.sort(liveChannels, (t1, t2) -> compareByOrder(t1,t2));
 
-        // Appended after sorting, so it is always last whatever its order value; only order is set
-        // and every other field stays null.
+        // Appended after sorting, so it is always last whatever its order value; only the order
+        // fields are set and every other field stays null.
         SkyGoChannel moreChannels = new SkyGoChannel();
-        moreChannels.order = "300";
+        moreChannels.order = String.valueOf(DEFAULT_CHANNEL_ORDER);
+        moreChannels.orderValue = DEFAULT_CHANNEL_ORDER;
 
         liveChannels.add(moreChannels);
     }
 
     /**
-     * Compares numerically: "5" against "12" gives 5 - 12 = -7, so 5 sorts first where a string
-     * comparison would put "12" first. Collections.sort is stable, so equal orders keep config
-     * order. A non-numeric order makes parseInt throw NumberFormatException out of the sort.
+     * Compares the numeric orders worked out by parseOrder: 5 against 12 puts 5 first where a
+     * string comparison would put "12" first. Integer.compare is used rather than subtraction so
+     * orders far apart cannot overflow. Collections.sort is stable, so equal orders, including
+     * every channel that fell back to the default, keep config order. Nothing here parses, so a
+     * malformed feed order can no longer throw out of the sort.
      */
     private static int compareByOrder(SkyGoChannel s1, SkyGoChannel s2) {
-        return Integer.parseInt(s1.order) - Integer.parseInt(s2.order);
+        return Integer.compare(s1.orderValue, s2.orderValue);
     }
 
     //Using for EPG Screen
@@ -288,6 +333,10 @@
         String liveLogoUrl;
         public String skyGOChannelID;
         String order;
+        /**
+         * order read as a whole number by parseOrder; this is what the live list is sorted by.
+         */
+        int orderValue;
     }
 
     /**
